The tests that change carol's password and profile leave the server changed. After one run her password is secret33 and her name is CAROL NG, so the next run against the same server fails although the app is fine. Each of these tests should start from carol's usual data and put it back when done, even after a failure, and should still report its own failure first. A server left changed by an earlier run should recover by itself. The wrong-old-password test should also confirm on the server that her password did not change.

Two tests here write to carol's account and never undo it. The password test calls changePassword with secret3 as the old password and secret33 as the new one. The profile test turns CAROL LEE into CAROL NG, with a new IC and a new phone number. Both take the starting values for granted, so each passes only on a server where it has not yet succeeded.

Take the password test on a second run. The account already has secret33, so sending secret3 as the old password should be refused, probably with the same "Old password is incorrect" message the neighbouring test waits for. The app then has no reason to log out, and the test fails on a state it created itself.

The profile test breaks in the same way. It waits for the name field to read CAROL LEE before it compares anything, and on the second run the form loads CAROL NG. That wait can never be satisfied, so the failure looks like a form that does not load, when in fact the form is showing exactly what the previous run saved.

The comments already say which test owns which change, but ownership only keeps the tests from disturbing each other. It does nothing for the next run. One way out would be a fresh account for each run, but the profile test compares against values such as 7 JALAN ANGSANA and PAHANG that belong to a prepared account, so carol has to stay and be put back.

Restoring only at the end is not enough. A run that is killed halfway never reaches its end, and any server these tests have already touched is in the changed state now. I therefore want the restore step both before and after the test body. Beforehand it repairs whatever was left behind, and afterwards it leaves the account ready for the next run.

A plain finally block would do the second half, but it has a drawback. If the body fails and the restore then fails as well, the exception from finally replaces the one that matters. A small wrapper, restoring, catches the failure of the body, attempts the restore, attaches any second failure as suppressed and rethrows the first. When the body passes, a failing restore is reported in its own right, because the account really is left wrong.

I prefer this wrapper to before and after methods for the whole class. Those would add server calls to every test, including the many that never write to carol. With the wrapper only the three tests concerned pay for it, and each names the part of the account it puts back.

For the password, restorePassword first asks the server whether secret3 logs in, and returns at once if it does. On an untouched account that is a single call. Otherwise it looks for the current password among secret33 and whatever1, the two values these tests try to set, and changes it back through the same dialog helper. If neither works it fails with a clear message, since guessing further would be pointless.

With secret33 on the server, the present lines send a wrong old password. Under the new ones secret3 is refused, secret33 is accepted, the dialog sends secret33 and secret3, and the body then begins with the password it expects. One point to check is that loginAs only stores the name and does not log in with a fixed password. That is probably so, because it is given nothing but the name.

Repairing before the body has a trap. A successful change shows the success toast and starts SplashActivity, and the password test looks for signs of just that kind. Left in place, they could let it pass for the wrong reason. So restorePassword takes the started activity off the queue by asserting on it, and resets the recorded toasts before it returns.

For the profile I read the current values from the form instead of from the server object. The property names I can rely on there are add1, state, posc and race, which are not the ones being edited. restoreProfile opens the page, waits for a name to appear and compares all five fields with carolProfile. If they match it stops. If the name reads CAROL NG, the phone 018 and 7654321, it writes the five original values and reads them back on a new screen.

The toast matters here too. The test itself ends with the update-success toast as the latest one, so a restore that merely waited for that text could continue before its own save had finished. The existing steps reset the toasts between the update click and the confirmation, which is the right order. I move them into saveProfile so that the test and the restore share them, and the check that exactly one toast appears stays in the test.

The wrong-old-password test gains from a known starting point. Today it checks the message, the stored name and that no screen was started, but an app or server that reported the error and changed the password anyway would still pass. With secret3 guaranteed at the start, it can ask the server directly that secret3 still logs in and whatever1 does not. Because whatever1 is among the passwords restorePassword knows, even that failure would not spoil later runs.

What has to hold afterwards is simple. Running the class twice against one server gives the same result both times, and so does a first run against a server holding secret33 and CAROL NG. Every present assertion stays, with the expected profile now read from carolProfile, which has the same five values. The fields the form does not show are outside what the restore can repair, but the profile test still compares them at its end, so an update that lost them would still be caught.

@@ -5,7 +5,8 @@
  * activity started and builds its target, so each test walks from screen to screen. The user name
  * stored in the "pref" shared preferences is the login state, and tests read it through uname.
  * Several tests change server data for one account, and the comments on them say which test owns
- * which change.
+ * which change. The tests that change carol run inside restoring, which puts her data back before
+ * and after them, so they can run again on the same server.
  */
 package pelrerex.tbsbts
 
@@ -87,6 +88,27 @@
      */
     private fun started(from: Activity) = shadowOf(from).nextStartedActivity?.component?.className
 
+    /**
+     * Runs [test] with [restore] before and after it. The first call repairs what an interrupted
+     * run left on the server, the second one undoes what [test] changed, also when it failed.
+     */
+    private fun restoring(restore: () -> Unit, test: () -> Unit) {
+        restore()
+        try {
+            test()
+        } catch (e: Throwable) {
+            // The failure of the test is the one to report, so a failure to restore is only
+            // attached to it.
+            try {
+                restore()
+            } catch (r: Throwable) {
+                e.addSuppressed(r)
+            }
+            throw e
+        }
+        restore()
+    }
+
     @Test
     fun logInFromMenuStoresNameAndShowsItInDrawer() {
         val main = main()
@@ -162,9 +184,27 @@
         press(AlertDialog.BUTTON_POSITIVE)
     }
 
-    // carol is used by this class only; this is the one test that changes her password.
-    @Test
-    fun changePasswordLogsOutAndOnlyTheNewPasswordWorks() {
+    /** Gives carol the password "secret3" again if one of the tests below has replaced it. */
+    private fun restorePassword() {
+        if (CallSoap().CheckLogin("carol", "secret3") == "OK") return
+        // These are the only other passwords that the tests try to set.
+        val current = listOf("secret33", "whatever1").firstOrNull { CallSoap().CheckLogin("carol", it) == "OK" }
+            ?: throw AssertionError("carol has none of the passwords used by these tests")
+        loginAs("carol")
+        val main = main()
+        changePassword(main, current, "secret3")
+        waitFor { uname() == "" }
+        // Takes the started screen off the queue and forgets the toast, so a test that runs next
+        // cannot mistake them for its own.
+        assertEquals(SplashActivity::class.java.name, started(main))
+        ShadowToast.reset()
+        assertEquals("OK", CallSoap().CheckLogin("carol", "secret3"))
+    }
+
+    // carol is used by this class only; this is the one test that changes her password, and
+    // restorePassword gives her the old one back.
+    @Test
+    fun changePasswordLogsOutAndOnlyTheNewPasswordWorks() = restoring(this::restorePassword) {
         loginAs("carol")
         val main = main()
         changePassword(main, "secret3", "secret33")
@@ -179,7 +219,7 @@
     }
 
     @Test
-    fun changePasswordShowsServerMessageOnWrongOldPassword() {
+    fun changePasswordShowsServerMessageOnWrongOldPassword() = restoring(this::restorePassword) {
         loginAs("carol")
         val main = main()
         changePassword(main, "not-her-password", "whatever1")
@@ -188,6 +228,9 @@
         waitFor { toast() == "Old password is incorrect" }
         assertEquals("carol", uname())
         assertNull(started(main))
+        // The message alone does not prove that nothing changed, so the server is asked too.
+        assertEquals("OK", CallSoap().CheckLogin("carol", "secret3"))
+        assertNotEquals("OK", CallSoap().CheckLogin("carol", "whatever1"))
     }
 
     @Test
@@ -327,9 +370,40 @@
      */
     private val profileIds = listOf(R.id.name_val, R.id.email_val, R.id.ic_val, R.id.mobile1_val, R.id.mobile2_val)
 
-    // carol's profile is changed by this test only.
-    @Test
-    fun profileShowsServerValuesAndUpdatesAfterConfirmation() {
+    /**
+     * What the form shows for carol before any test changes it, in the order of profileIds.
+     */
+    private val carolProfile = listOf("CAROL LEE", "carol@example.com", "950303035555", "017", "1122334")
+
+    /** Types [fields] into the profile form [v], confirms the update and waits for its success. */
+    private fun saveProfile(v: View, fields: List<Pair<Int, String>>) {
+        fields.forEach { v.findViewById<EditText>(it.first).setText(it.second) }
+        v.findViewById<Button>(R.id.update_profile).performClick()
+        // Reset after the update click but before confirming, so the toasts recorded afterwards
+        // are only those that come from confirming, and an earlier success is not taken for this
+        // one.
+        ShadowToast.reset()
+        press(AlertDialog.BUTTON_POSITIVE)
+        waitFor { toast() == v.context.getString(R.string.updatesuccess) }
+    }
+
+    /** Writes carolProfile back through the form if the server holds anything else. */
+    private fun restoreProfile() {
+        loginAs("carol")
+        val v = openProfile(main())
+        // The name is never saved empty, so any text in it means that the form has loaded.
+        waitFor { text(v, R.id.name_val) != "" }
+        if (profileIds.map { text(v, it) } == carolProfile) return
+        saveProfile(v, profileIds.zip(carolProfile))
+        // Read back on a new screen, so the values compared come from the server.
+        val again = openProfile(main())
+        waitFor { text(again, R.id.name_val) == carolProfile.first() }
+        assertEquals(carolProfile, profileIds.map { text(again, it) })
+    }
+
+    // carol's profile is changed by this test only, and restoreProfile puts it back.
+    @Test
+    fun profileShowsServerValuesAndUpdatesAfterConfirmation() = restoring(this::restoreProfile) {
         loginAs("carol")
         val main = main()
         openProfile(main)
@@ -344,15 +418,11 @@
         // The values come from a background server call, so the test waits for the name before
         // reading the other fields.
         waitFor { text(v, R.id.name_val) == "CAROL LEE" }
-        assertEquals(listOf("CAROL LEE", "carol@example.com", "950303035555", "017", "1122334"), profileIds.map { text(v, it) })
-        listOf(R.id.name_val to "CAROL NG", R.id.ic_val to "950303036666", R.id.mobile1_val to "018", R.id.mobile2_val to "7654321")
-            .forEach { v.findViewById<EditText>(it.first).setText(it.second) }
-        v.findViewById<Button>(R.id.update_profile).performClick()
-        // Reset after the update click but before confirming, so the count below covers only the
-        // toasts that come from confirming.
-        ShadowToast.reset()
-        press(AlertDialog.BUTTON_POSITIVE)
-        waitFor { toast() == main.getString(R.string.updatesuccess) }
+        assertEquals(carolProfile, profileIds.map { text(v, it) })
+        saveProfile(v, listOf(R.id.name_val to "CAROL NG", R.id.ic_val to "950303036666",
+            R.id.mobile1_val to "018", R.id.mobile2_val to "7654321"))
+        // saveProfile forgets earlier toasts before it confirms, so this counts only the toasts
+        // that come from confirming.
         assertEquals(1, ShadowToast.shownToastCount())
         // A new main screen is built so that the form loads again from the server instead of
         // showing the edited text.
